The back swipe on our activities feels broken. It only reacts to a fast fling, and that fling can start anywhere on the screen, so swiping right on a pager or a horizontal list can close the whole page. A slow, deliberate swipe does nothing. The page vanishes with no feedback, and a swipe cannot be cancelled halfway. The speed and drift limits are raw pixels, so the gesture feels different on every screen density.

The swipe should begin at the left edge and move the page with the finger. Releasing far enough or fast enough should close the page, and anything less should slide it back. Pages that disable the swipe-finish must keep working as they do today.

Today every touch passes through a GestureDetector in dispatchTouchEvent, and then on to the view hierarchy unchanged. LeftToRightGestureListener.onFling treats a fling as a back swipe under three conditions: it moves right, it goes faster than 1000 px/s horizontally, and it drifts less than 200 px vertically. When that happens it sets isLeftFinsh and calls LeftToFinish, which finishes the activity while isGestureFinish is true. Nothing happens while the finger is down. The activity either disappears at the moment of release or stays exactly where it was.

This causes three concrete problems. The first is that the fling is recognised wherever it starts. A right fling at 1500 px/s from x=300 to x=700 with 50 px drift, meant to page a ViewPager back, currently finishes the activity. The child view also receives the same events, so both react. The second is that the limits are pixels. 1000 px/s is a brisk flick on a low-density phone and a lazy one on a high-density tablet. The third is that a slow drag across the whole screen, say from x=20 to x=400 at 600 px/s, does nothing at all, even though it is the most deliberate back gesture a user can make.

What I want is a finger-following swipe-back. A drag has to start within a narrow strip at the left edge. Once it is clearly horizontal, the touch is claimed and the content view translates with the finger. On release, the activity finishes if the drag covered a set fraction of the width or the release velocity is high. Otherwise the content animates back. This fixes all three problems together. The edge strip stops the conflict with horizontal children. Dragging gives feedback and lets the user cancel. Distance or velocity catches both slow and fast intent.

To track velocity I'll drop the GestureDetector and use a VelocityTracker directly. I could keep the detector and let onFling set a flag for the release step, but onFling only fires from inside onTouchEvent on the up event. I would then have to coordinate two state machines for one gesture. With a single tracker the down, move and up handling sits in one method, which I'll call from dispatchTouchEvent. That method returns true when the swipe has consumed the event. The slop comes from ViewConfiguration.getScaledTouchSlop(). I express the edge width and fling speed in dp and scale them by the display density in onCreate. I picked 500 dp/s for the fling speed so that on a density-2.0 screen it is exactly the old 1000 px/s.

Claiming the touch needs care. The child views already saw the down event and may be in the middle of a press or a scroll. At the moment the drag starts, I send an ACTION_CANCEL copy through super.dispatchTouchEvent, so lists drop their pressed state and do not fire a click. After that I consume every event until the finger lifts. If the vertical distance passes the slop before the horizontal one does, the gesture is dropped and the tracker released, so vertical scrolling near the edge behaves as it does now. The drag starts only when dx exceeds the slop and also exceeds the absolute value of dy.

Pages that turn the swipe off need a deliberate choice. One page calls setGestureFinish(false), and stopAllAmin clears isGestureFinish too. If I intercepted edge drags on those pages, I would swallow touches and then do nothing with them, which is worse than today. So whether the content follows the finger is decided by isGestureFinish at the moment the drag begins. When the flag is false the swipe stays passive. Nothing is cancelled or consumed and nothing moves. If the release would have counted as a swipe, LeftToFinish is still called, just as the old fling detector called it. A subclass that overrides LeftToFinish to react in its own way with the flag off keeps getting that call.

LeftToFinish stays the single decision point, because the javadoc invites subclasses to override it. After the content slides fully out, I set isLeftFinsh and call LeftToFinish inside the same try/catch and MLog.e the old onFling used. If the activity is not finishing afterwards, the override chose to do something else, so I slide the content back to zero. Otherwise a blank window would be left on screen. The existing finish() still applies its fade_in/right_out transition, so the exit path through finish is unchanged.

The animation uses View.animate() on android.R.id.content with a short fixed duration and an AnimatorListenerAdapter. While it runs, dispatchTouchEvent swallows touches. A tap during the spring-back therefore cannot land on a view that is halfway across the screen, and a second drag cannot start from the wrong offset. The listener is cleared in onAnimationEnd so the next animate() call does not trigger it again. The swipe width is the content view's width, or the display width if the content has not been laid out yet.

Lifecycle cleanup is small. In onResume, next to the existing isLeftFinsh reset, I clear the drag state and put the content back at translation zero unless an animation is running. That covers a drag interrupted by a dialog or by leaving the app. onDestroy releases the velocity tracker. An ACTION_CANCEL during a drag never finishes the activity. It only springs the content back, because finishing requires an ACTION_UP with a positive dx.

With density 2.0 and a 720 px wide content view, the numbers work out as follows. The edge strip is 64 px, the fling threshold is 1000 px/s, and the distance threshold is 0.3 × 720 = 216 px. The pager fling from x=300 starts outside the strip, so it now goes only to the pager, where today it finishes the activity. A slow drag from x=20 to x=300 at 400 px/s moves the content to 280 px, and the release finishes because 280 > 216. Today nothing happens. A drag from x=20 to x=150 at 400 px/s springs back, because 130 < 216 and 400 < 1000. A quick flick from x=10 to x=120 at 1800 px/s finishes on velocity.

One trade-off is deliberate. A fast right fling that starts in the middle of the screen no longer closes the page. That is the point of the change, since that exact case is what fights with horizontal children. The task states it openly.

The comments need to follow. The class header talks about finishing on a left-to-right fling and about a "fling finish". The isOverrideTouch javadoc mentions the gesture detector, and the isLeftFinsh javadoc says it is set on a fling. The LeftToFinish javadoc should say that the content has already slid out when the method is called, and that it slides back if the method does not finish. The stopAllAmin comment stays true, since clearing isGestureFinish still turns off swipe-to-finish. isOverrideTouch keeps its meaning of skipping swipe handling entirely.

A test should pin down several cases. A down outside the edge strip is never consumed. An edge drag that turns vertical first is handed back to the children. The first horizontal move past the slop delivers ACTION_CANCEL to the children. Release at 216 px versus 217 px decides spring-back versus finish. With isGestureFinish false, no event is consumed and LeftToFinish still runs on a qualifying release. An override of LeftToFinish that does not finish leaves the content at translation zero.

@@ -1,22 +1,27 @@
 /*
  * Base class for the app's activities. onCreate runs ViewFactory.InitActivity, registers with
  * EventBus, then calls the initComponents, initData and addListener hooks in that order, which
- * subclasses override. It adds slide animations when activities start and finish, and finishes the
- * activity on a left-to-right fling. It also tracks Home presses: a receiver active between
- * onResume and onStop stores the press time. The next onResume opens AdverActivity when the
- * absence was long enough and ad settings are stored. Three volatile flags switch the animations
- * and the fling finish on and off.
+ * subclasses override. It adds slide animations when activities start and finish, and supports
+ * swipe-back: a drag that starts at the left edge moves the content with the finger and finishes
+ * the activity when released far or fast enough. It also tracks Home presses: a receiver active
+ * between onResume and onStop stores the press time. The next onResume opens AdverActivity when
+ * the absence was long enough and ad settings are stored. Three volatile flags switch the
+ * animations and the swipe finish on and off.
  */
 package com.brinetor.mobile.wom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinetor.mobile.utils.AppPublicFunInterFace;
 import com.brinetor.mobile.utils.MLog;
@@ -36,7 +41,8 @@
 public class BaseActivity extends Activity implements AppPublicFunInterFace {
 	private static final String BASETAG = BaseActivity.class.getSimpleName();
 	/**
-	 * When false, touches skip the gesture detector, so a fling never finishes the activity.
+	 * When false, touches skip the swipe-back handling, so a swipe never moves or finishes the
+	 * activity.
 	 */
 	public boolean isOverrideTouch = true;// 是否监听手势、
 	public String tag;
@@ -48,7 +54,7 @@
 
 	private HomeKeyEventBroadCastReceiver myHomeReceiver;
 	/**
-	 * Set just before LeftToFinish on a fling and cleared in onResume.
+	 * Set just before LeftToFinish on a completed swipe-back and cleared in onResume.
 	 */
 	public volatile boolean isLeftFinsh = false;
 	private volatile boolean isGestureFinish = true;// 这个变量用来控制是否监听屏幕移动
@@ -62,7 +68,10 @@
 		myHomeReceiver = new HomeKeyEventBroadCastReceiver();
 		super.onCreate(savedInstanceState);
 		tag = getComponentName().getShortClassName();
-		mGestureDetector = new GestureDetector(this, new LeftToRightGestureListener());
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = SWIPE_EDGE_DP * density;
+		mFlingVelocity = SWIPE_FLING_DP * density;
 
 		// Runs before the hooks, which in subclasses read @ViewById fields.
 		ViewFactory.InitActivity(this);
@@ -102,6 +111,7 @@
 	@Override
 	protected void onResume() {
 		isLeftFinsh = false;// 重回获取焦点时候，避免一直继续左滑 isLeftFinsh 为true
+		resetSwipeState();
 		if (myHomeReceiver != null) {
 			// Registered on each onResume and unregistered on each onStop, so only a foreground
 			// activity records Home presses.
@@ -147,12 +157,30 @@
 
 	}
 
-	private GestureDetector mGestureDetector;
+	private static final int SWIPE_EDGE_DP = 32;// 从屏幕左边缘多少dp以内按下才算返回手势
+	private static final int SWIPE_FLING_DP = 500;// 松手时横向速度超过这个值(dp/s)直接关闭
+	private static final float SWIPE_FINISH_RATIO = 0.3f;// 拖动超过宽度的这个比例松手后关闭
+	private static final long SWIPE_ANIM_DURATION = 200;// 滑出或回弹动画时长
+
+	private int mTouchSlop;
+	private float mEdgeSize;
+	private float mFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private float mDownX;
+	private float mDownY;
+	private boolean mEdgeTouch = false;// 手指是否从左边缘按下
+	private boolean mDragging = false;// 是否已经进入右滑返回的拖动状态
+	private boolean mFollowFinger = false;// 本次拖动内容是否跟随手指
+	private boolean mSwipeAnimating = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (isOverrideTouch) {
-			mGestureDetector.onTouchEvent(ev);
+		if (mSwipeAnimating) {
+			// 滑出或回弹动画期间不再分发触摸事件
+			return true;
+		}
+		if (isOverrideTouch && handleSwipeTouch(ev)) {
+			return true;
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -160,58 +188,166 @@
 	}
 
 	/**
-	 * 监听左边滑倒右边,同事父类和子类都处理了此事件。 重写此方法就可以不重写事件监听回调 <br>
+	 * 处理从左边缘向右滑动返回。返回true表示事件已被手势消费，不再分发给子View <br>
 	 * 注意，已经finsh掉了的不能再进行操作，否则会出现错误
 	 */
-	class LeftToRightGestureListener implements GestureDetector.OnGestureListener {
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			try {
-				// A fling counts as a back swipe when it moves right, faster than 1000 px/s
-				// horizontally, with less than 200 px vertical drift. For example, x going from
-				// 100 to 500 at 1500 px/s with 50 px drift finishes; the same fling with 250 px
-				// drift does not.
-				if (e2.getX() > e1.getX() && Math.abs(velocityX) > 1000 && Math.abs(e1.getY() - e2.getY()) < 200) {
-					isLeftFinsh = true;
-					LeftToFinish();
-					return true;
+	private boolean handleSwipeTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			mEdgeTouch = mDownX <= mEdgeSize;
+			releaseVelocityTracker();
+			if (mEdgeTouch) {
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(ev);
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE: {
+			if (!mEdgeTouch) {
+				return false;
+			}
+			mVelocityTracker.addMovement(ev);
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			if (!mDragging) {
+				if (dx > mTouchSlop && dx > Math.abs(dy)) {
+					mDragging = true;
+					mFollowFinger = isGestureFinish;
+					if (mFollowFinger) {
+						// 手势接管后通知子View取消本次触摸，避免误触发点击或滚动
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+					}
+				} else {
+					if (Math.abs(dy) > mTouchSlop) {
+						// 竖直方向的滑动，交给子View处理
+						mEdgeTouch = false;
+						releaseVelocityTracker();
+					}
+					return false;
 				}
-			} catch (Exception e) {
-				MLog.e(BASETAG, e.toString());
-			}
-
-			return false;
-		}
-
-		@Override
-		public boolean onDown(MotionEvent e) {
-
-			return false;
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			return false;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Subclasses can override this to react to the swipe differently; the default finishes only
-	 * while isGestureFinish is true.
+			}
+			if (!mFollowFinger) {
+				return false;
+			}
+			View content = getSwipeContent();
+			if (content != null) {
+				content.setTranslationX(Math.max(0, dx));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			if (!mEdgeTouch) {
+				return false;
+			}
+			mEdgeTouch = false;
+			if (!mDragging) {
+				releaseVelocityTracker();
+				return false;
+			}
+			mDragging = false;
+			mVelocityTracker.addMovement(ev);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			float dx = ev.getX() - mDownX;
+			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && dx > 0
+					&& (dx > getSwipeWidth() * SWIPE_FINISH_RATIO || velocityX > mFlingVelocity);
+			if (!mFollowFinger) {
+				// 不跟随手指时只做识别，事件照常分发给子View
+				if (release) {
+					swipeFinish();
+				}
+				return false;
+			}
+			if (release) {
+				animateContentTo(getSwipeWidth(), true);
+			} else {
+				animateContentTo(0, false);
+			}
+			return true;
+		}
+		default:
+			return mDragging && mFollowFinger;
+		}
+	}
+
+	private void swipeFinish() {
+		try {
+			isLeftFinsh = true;
+			LeftToFinish();
+		} catch (Exception e) {
+			MLog.e(BASETAG, e.toString());
+		}
+	}
+
+	private void animateContentTo(float target, final boolean finishAfter) {
+		final View content = getSwipeContent();
+		if (content == null) {
+			if (finishAfter) {
+				swipeFinish();
+			}
+			return;
+		}
+		mSwipeAnimating = true;
+		content.animate().translationX(target).setDuration(SWIPE_ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						content.animate().setListener(null);
+						mSwipeAnimating = false;
+						if (finishAfter) {
+							swipeFinish();
+							if (!isFinishing()) {
+								// 子类没有真正关闭页面时，把内容滑回原位
+								animateContentTo(0, false);
+							}
+						}
+					}
+				});
+	}
+
+	private View getSwipeContent() {
+		return findViewById(android.R.id.content);
+	}
+
+	private int getSwipeWidth() {
+		View content = getSwipeContent();
+		if (content != null && content.getWidth() > 0) {
+			return content.getWidth();
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void resetSwipeState() {
+		mEdgeTouch = false;
+		mDragging = false;
+		releaseVelocityTracker();
+		if (!mSwipeAnimating) {
+			View content = getSwipeContent();
+			if (content != null) {
+				content.setTranslationX(0);
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Called after a completed swipe-back, once the content has slid out when it follows the
+	 * finger. Subclasses can override this to react to the swipe differently; the default finishes
+	 * only while isGestureFinish is true. If the activity is not finishing afterwards, the content
+	 * slides back into place.
 	 */
 	public void LeftToFinish() {
 		if (isGestureFinish) {
@@ -311,6 +447,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		releaseVelocityTracker();
 	}
 
 }
